Every request made through the Retrofit from provideRetrofit runs on whatever thread subscribes to it, so each raffle call site has to remember its own subscribeOn. Forgetting it on the main thread makes the request fail. Let whoever builds the Retrofit optionally choose one RxJava scheduler on which all its requests are subscribed. Existing two-argument calls, including those from Java, must keep working exactly as today.

provideRetrofit registers RxJava2CallAdapterFactory.create(), which builds streams that have no scheduler of their own. When something subscribes to such a stream, the HTTP call executes synchronously on the subscribing thread. The method takes only the OkHttpClient and the Gson, so whoever assembles the network stack cannot state a threading policy there. The policy has to be repeated as a subscribeOn at each place that uses the API, and one omission on the Android main thread typically ends in a NetworkOnMainThreadException.

The Retrofit adapter already has a factory method for this need, createWithScheduler, which applies subscribeOn with the given scheduler to every stream it creates. I therefore add an optional Scheduler parameter to provideRetrofit and choose the factory from it. I considered createAsync, which hands calls to OkHttp's own dispatcher, but it gives the caller no choice of scheduler and a test could not control it through RxJava. Switching everyone to Schedulers.io() is also wrong, because it would move existing callers to another thread without their asking. The choice between the two factories goes into a small private function, so the Retrofit builder chain stays a single expression.

Compatibility needs some care. Java code calls provideRetrofit with just the client and the Gson, and Java does not see Kotlin default arguments. The method therefore needs @JvmOverloads, which keeps a two-parameter version with the same signature. The new parameter is nullable with a default of null, and null selects the same create() call as now. The null case has to be handled separately, because createWithScheduler rejects a null scheduler.

Take a Single returned by the API and subscribed on the main thread without subscribeOn. With provideRetrofit(client, gson), the request executes on the main thread, both under the present lines and under the new ones. With provideRetrofit(client, gson, Schedulers.io()), which does not compile today, the same subscription starts the request on an io thread. One consequence deserves a sentence in the KDoc: in RxJava the subscribeOn nearest the source decides where the work runs. If a call site adds its own subscribeOn(Schedulers.computation()), the request still executes on the scheduler given to provideRetrofit. Results also arrive on that scheduler's thread, so code that touches views still needs observeOn.

A test should pin down both branches. With a TestScheduler passed in and a mock server behind the client, subscribing must send no request until triggerActions() is called, and the response must arrive after that. With the two-argument call, the request must execute on the subscribing thread before subscribe returns. A Java caller using two arguments is worth keeping in the test sources, because it stops compiling if @JvmOverloads is ever dropped. The only other thing needed is the import of io.reactivex.Scheduler, a type that the RxJava2 adapter already exposes in its own API.

@@ -17,6 +17,7 @@
 import app.network.headers.addAppHeaders
 import app.raffle.api.RaffleApi
 import com.google.gson.Gson
+import io.reactivex.Scheduler
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -57,14 +58,35 @@
         return builder.build()
     }
 
+    /**
+     * Builds the Retrofit that provideApi takes.
+     *
+     * Without a subscribeScheduler, each request runs on the thread that subscribes to it. With
+     * one, every request is subscribed on that scheduler, and a further subscribeOn at the call
+     * site does not move it elsewhere. Results are delivered on the same scheduler, so callers
+     * that update views still need observeOn.
+     */
+    @JvmOverloads
     fun provideRetrofit(
         okHttpClient: OkHttpClient,
-        gson: Gson
+        gson: Gson,
+        subscribeScheduler: Scheduler? = null
     ): Retrofit {
         return Retrofit.Builder().client(okHttpClient)
             .baseUrl(AppConfig.raffleBaseUrl())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addCallAdapterFactory(createCallAdapterFactory(subscribeScheduler))
             .addConverterFactory(GsonConverterFactory.create(gson)).build()
+    }
+
+    private fun createCallAdapterFactory(
+        subscribeScheduler: Scheduler?
+    ): RxJava2CallAdapterFactory {
+        // createWithScheduler does not accept null, so the default needs its own branch.
+        return if (subscribeScheduler == null) {
+            RxJava2CallAdapterFactory.create()
+        } else {
+            RxJava2CallAdapterFactory.createWithScheduler(subscribeScheduler)
+        }
     }
 
     /**
